Paging in the people search has two faults. It never knows when the results run out: after a short page, every time the user reaches the last row another request goes out, even though nothing more will come back. It also cannot tell which search a response belongs to. A next-page response that arrives after a pull or a new search can replace the fresh list or be mixed into it. Paging should stop at the end of the results, with a short notice when a later page ends them. Responses that a newer search has overtaken should be ignored.

Today the list pages through results like this. The refresh listener resets currentPage to 0 and calls loadSearchResults, which posts the keyword, currentPage and a pageSize of 100. The last-row listener calls loadSearchResults again whenever isLoading is false. SearchSuccessListener then reads activity.currentPage at the moment the response arrives: 0 means setData, anything else means addData. Afterwards it increments currentPage. Nothing records whether the server has run out of people, and nothing ties a response to the request that produced it.

The first consequence is endless next-page requests. Say a search returns 30 people on page 0. The list shows 30 rows and currentPage becomes 1. When the user scrolls to the bottom, onLastItemVisible sees isLoading false and asks for page 1. An empty page comes back, addData adds nothing, and currentPage becomes 2. The next time the last row shows, page 2 is requested, and so on. Every visit to the bottom of a finished result list costs a request for nothing.

The second consequence is a race. Say page 0 held 100 people, so currentPage is 1, and the user reaches the last row. Page 1 is requested and isLoading is set. Before it returns, the user pulls the list, or types a new keyword and searches. Either way the refresh listener sets currentPage to 0 and sends page 0. If the page-1 response lands first, the success listener sees currentPage 0 and calls setData with the second page's rows, which may even belong to the old keyword. currentPage becomes 1. When the real page-0 response arrives it sees 1, appends the first page after the second, and currentPage becomes 2. The list is out of order, or mixes two searches. Pull refreshes never set isLoading, so the guard on the last-row listener does nothing here.

So the listener must know which page its response was asked for, and which refresh it belongs to. I give SearchSuccessListener a page and a generation, passed in from loadSearchResults as currentPage and a new searchGeneration counter at send time. The refresh listener increments searchGeneration together with resetting currentPage. That is the single path every page-0 load takes, whether it starts from doSearch, the reload button or a pull. SearchErrorListener gets the generation too. Both listeners return at once when their generation no longer matches the activity's.

A dropped response must not touch the spinner, the pull state or isLoading. The newer request owns those, and its own response or error resets them. The success listener's comment claims the loading state is reset "before anything else", which stops being true, so I reword it to say the reset happens once the response has passed the generation check. The isLoading field comment changes the same way. A stale next-page response that is dropped leaves isLoading set until the newer refresh's response or error clears it. That is harmless, because next-page loads are blocked until that first page has arrived anyway.

Using the remembered page instead of activity.currentPage also settles setData versus addData. Page 0 replaces the rows and later pages add to them, whatever currentPage says by the time the answer arrives. currentPage becomes page + 1 rather than being incremented, so a response can never push the counter past a page it did not deliver.

I considered cancelling the earlier request instead, as showVoicePopup already does. That only reaches the one request still held in searchRequest, which each new call overwrites. It also depends on cancellation reliably stopping delivery inside ApiClient, which I would still have to check. A generation check covers every request ever sent, costs one int, and works the same for success and error. I leave showVoicePopup's cancel in place: it still resets the spinner and isLoading on that path.

For the end of the results I add a hasMore flag. The refresh listener sets it back to true, and the success listener sets it to whether the page held at least PAGE_SIZE people. PAGE_SIZE is a new constant of 100 that loadSearchResults now sends as pageSize, so the value the server receives does not change. The response is only known to carry data.results, so I don't rely on a total count field. A final page of exactly 100 people therefore costs one more request, which comes back empty and ends the paging. I accept that.

The last-row listener now fires only when isLoading is false, hasMore is true and currentPage is above 0. The last condition means no next-page load starts before a first page has arrived. That matters right after doSearch, which clears the adapter and zeroes currentPage. An empty or half-filled list can report its last row as visible then, and the old listener would have asked for page 0 a second time alongside the refresh.

When a later page runs short, the user gets a toast through ToastUtils, the same helper doSearch uses for an empty keyword. After that, hasMore stops further loads, so the notice appears once per search. A short first page shows no toast, because the list visibly holds everything and the empty text already covers the no-results case. That empty-text logic is unchanged: it still looks at the whole adapter.

Errors keep their behaviour apart from the generation check. A failed next-page load leaves currentPage and hasMore as they were. Reaching the last row again therefore retries the same page, and the no-network panel still appears. A failed refresh leaves hasMore true, as the refresh set it.

Comments that describe paging need correcting. The header now says paging stops at a short page and that overtaken responses are dropped. The currentPage comment says a successful response moves it to one past its own page. The worked example in the success listener is also wrong under the new rules: a 30-person first page no longer leads to a request for page 1, so I rewrite it to say the short page ends the paging. The comment next to pageSize names the constant.

Under the new lines, the 30-person search shows 30 rows, sets currentPage to 1 and hasMore to false, and scrolling to the bottom sends nothing. In the race example, the refresh raises searchGeneration, say from 3 to 4. The page-1 response still carries 3 and is ignored. The page-0 response carries 4 and page 0, so it replaces the rows, sets currentPage to 1, and sets hasMore from its own size.

A test should pin these cases down. A 30-person first page must leave hasMore false and send no request on reaching the last row. Pages of 100, 100 and 0 must give 200 rows, currentPage 3 and a single toast. A response whose generation predates a refresh must leave the adapter, currentPage and isLoading untouched. An error on page 1 must leave currentPage at 1 and hasMore true, so the next visit to the last row asks for page 1 again.

@@ -6,7 +6,8 @@
  * currentPage and puts the list into refreshing, whose listener calls loadSearchResults.
  * loadSearchResults posts keyword, page and size, and SearchSuccessListener fills or extends the
  * adapter and advances currentPage; reaching the last row loads the next page, guarded by
- * isLoading. Opening the voice popup cancels any running search.
+ * isLoading, until a page shorter than the page size marks the end. Responses that a later
+ * refresh has overtaken are dropped. Opening the voice popup cancels any running search.
  */
 package com.selvolia.mishu.activity;
 
@@ -102,16 +103,33 @@
     private String keyword;
 
     /**
+     * Number of people asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Page number asked for by the next request. New searches and pulls reset it to 0, and only a
-     * successful response increases it.
+     * successful response moves it, to one past the page that response was asked for.
      */
     int currentPage = 0;
 
     /**
-     * Set only by the last-row listener and cleared by every response, error or cancel; pull
-     * refreshes leave it alone.
+     * Set only by the last-row listener and cleared by every current response, error or cancel;
+     * pull refreshes leave it alone. Responses dropped as stale leave it for the newer request.
      */
     boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE people, so reaching the last row asks
+     * for nothing more. Every refresh sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Counts the page-0 loads. Each request remembers the value it was sent under, and a response
+     * from before a later refresh is dropped instead of being put into the list.
+     */
+    int searchGeneration = 0;
 
     private VoiceInputDialog voicePopup;
 
@@ -247,6 +265,9 @@
                 // Every refresh, whether from doSearch, the reload button or a pull, starts again
                 // at page 0.
                 currentPage = 0;
+                hasMore = true;
+                // Anything still in flight from before this refresh is now stale.
+                searchGeneration++;
                 loadSearchResults();
             }
 
@@ -257,8 +278,9 @@
             @Override
             public void onLastItemVisible() {
                 // Blocks a second next-page request while one is running; the response or error
-                // listener clears the flag.
-                if (!isLoading) {
+                // listener clears the flag. Nothing is asked for before the first page has
+                // arrived, or after a short page marked the end of the results.
+                if (!isLoading && hasMore && currentPage > 0) {
                     isLoading = true;
                     loadSearchResults();
                 }
@@ -420,11 +442,12 @@
         params.put("currentPage", currentPage);
         emptyView.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.GONE);
-        // Each page holds up to 100 people; currentPage counts pages, not rows.
-        params.put("pageSize", 100);
+        // Each page holds up to PAGE_SIZE (100) people; currentPage counts pages, not rows.
+        params.put("pageSize", PAGE_SIZE);
+        // The listeners remember which page and which refresh this request belongs to.
         searchRequest = ApiClient.post("/a/t/sns/search.json", params,
-                new SearchSuccessListener(this),
-                new SearchErrorListener(this));
+                new SearchSuccessListener(this, currentPage, searchGeneration),
+                new SearchErrorListener(this, searchGeneration));
     }
 
     private void showVoicePopup(Context ctx) {
@@ -455,19 +478,30 @@
 
     /**
      * A page of people found (data.results): page 0 replaces the rows, later pages add to them; no
-     * rows at all shows the empty text.
+     * rows at all shows the empty text. A response sent before the latest refresh is dropped.
      */
     static class SearchSuccessListener implements Response.Listener<JSONObject> {
         private final AddFriendsActivity activity;
-
-        SearchSuccessListener(AddFriendsActivity activity) {
+        /** The page this response was asked for. */
+        private final int page;
+        /** The searchGeneration the request was sent under. */
+        private final int generation;
+
+        SearchSuccessListener(AddFriendsActivity activity, int page, int generation) {
             this.activity = activity;
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            // Loading state is reset before anything else, so even a refused response leaves the
-            // list usable for another pull or last-row load.
+            // A newer refresh has started since this request was sent; its own response resets
+            // the loading state, and these rows belong to an older list.
+            if (generation != activity.searchGeneration) {
+                return;
+            }
+            // Past that check, loading state is reset before anything else, so even a refused
+            // response leaves the list usable for another pull or last-row load.
             activity.loadingDialog.hideLoading();
             activity.listView.onRefreshComplete();
             activity.isLoading = false;
@@ -483,14 +517,22 @@
             for (int i = 0; i < results.length(); i++) {
                 people.add(results.optJSONObject(i));
             }
-            // A first response with 30 people shows 30 rows and sets currentPage to 1; the next
-            // last-row load then asks for page 1 and appends its rows.
-            if (activity.currentPage == 0) {
+            // The page asked for, not currentPage, decides: page 0 replaces the rows and later
+            // pages add to them. A first response with 30 people shows 30 rows and sets
+            // currentPage to 1; being short of a full page of 100, it also ends the paging, so
+            // reaching the last row asks for nothing more.
+            if (page == 0) {
                 activity.adapter.setData(people);
             } else {
                 activity.adapter.addData(people);
             }
-            activity.currentPage++;
+            activity.currentPage = page + 1;
+            activity.hasMore = people.size() >= PAGE_SIZE;
+            // Only a later page that runs short says so; a short first page already shows all
+            // there is.
+            if (page > 0 && !activity.hasMore) {
+                ToastUtils.show("没有更多了");
+            }
             activity.emptyView.setText("没有找到相关的人");
             // The empty text depends on all rows, not just this page, so an empty later page keeps
             // the earlier rows and no empty text.
@@ -498,16 +540,27 @@
         }
     }
 
-    /** A failed search shows the no-network panel, whose button searches again. */
+    /**
+     * A failed search shows the no-network panel, whose button searches again. A failure of a
+     * request sent before the latest refresh is dropped. A failed next page leaves currentPage and
+     * hasMore alone, so reaching the last row again retries it.
+     */
     static class SearchErrorListener implements Response.ErrorListener {
         private final AddFriendsActivity activity;
-
-        SearchErrorListener(AddFriendsActivity activity) {
+        /** The searchGeneration the request was sent under. */
+        private final int generation;
+
+        SearchErrorListener(AddFriendsActivity activity, int generation) {
             this.activity = activity;
+            this.generation = generation;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The newer request owns the loading state and the panels.
+            if (generation != activity.searchGeneration) {
+                return;
+            }
             // Same reset as on success, so pulls and last-row loads work again after a failure.
             activity.loadingDialog.hideLoading();
             activity.listView.onRefreshComplete();
